Tapping edit on the news detail screen hands on whatever item happens to be stored at that moment. If the details have not arrived yet, the edit page is given no item at all. If another item has been asked for since, it is given the previous one, and a late answer for that earlier item can also overwrite the newer one on screen.

Edit should always open for the item asked for last. A tap made too early should take effect once the details arrive, a failed load should be tried again on tap, and leaving the screen should cancel a waiting tap.

The presenter keeps one copy of the loaded item in newsDetails, and openAddNewsFrag turns that copy into JSON for the edit page under "news_details". Nothing connects the copy to the item the user is looking at. It is whatever the last response with code 1 left behind, and before the first such response it is null.

That gives two wrong outcomes. With getNewsDetails("12","3") still on its way, an edit tap serializes a null reference, and Gson writes that as the text null, so the edit page opens with nothing to edit. With item 12 loaded and getNewsDetails("15","3") then answered with code 0, the else branch shows the server's message and newsDetails still holds item 12. An edit tap now opens item 12 although 15 was asked for, and saving there could change the wrong news item.

There is a third path to the same mismatch. onSuccess takes any response with code 1, whichever request it belongs to. If 12 is asked for, then 15, and the answer for 12 comes last, both the stored copy and the view end up on 12. Fixing only the tap would leave this hole, because a tap waiting for 15 could be satisfied by the late answer for 12. The presenter therefore has to remember what was asked for last, and both the tap and the response handling have to check against it.

The cheapest answer is to ignore the tap while newsDetails is null. I don't like it: the user taps, nothing happens, and after a failed load the edit action is dead until something else triggers a fetch. It also does nothing about the previous item being opened. Holding the tap and opening the page when the item arrives gives the user what they asked for, and the class already has everything needed, since getNewsDetails is the single place where the copy is filled.

So I keep the two ids of the last request, a detailsLoading flag and an editWhenLoaded flag. When getNewsDetails is called for a different item, the old copy and any waiting tap are dropped, because neither belongs to the new item. When it is called again for the same ids, both stay. That second half matters: a reload of item 12 that fails still leaves the good copy of 12 in place, and an edit tap during the reload opens at once from it, exactly as happens today.

I considered a running request number instead of comparing ids. It would discard an earlier answer even when that answer is for the same item, so if two loads of 12 overlap and the second fails, a perfectly good response would be thrown away. Comparing ids accepts it. The price is small: if the first of two overlapping loads of the same item fails, the waiting tap is dropped while the second is still running, and the user has to tap again. The ids may be null, so I compare them with TextUtils.equals, which copes with that.

openAddNewsFrag then has three cases. With a copy present it opens the page immediately. Without one, but with a known news id, it marks the tap as waiting and starts a load only if none is running, so repeated taps neither pile up requests nor open several pages. If no news id has been given at all there is nothing to edit, and the tap does nothing instead of opening a page without an item. Replaying the examples: the early tap on 12 now waits and opens the page with item 12 when the answer comes, and the tap after the code 0 answer for 15 loads 15 again and opens it if that succeeds.

A waiting tap must also end. A code other than 1 clears it and still shows the message. In onError the superclass handling runs first, as now, and then the loading flag and the tap are cleared if the error belongs to the current item. A code 1 response whose data is null still reaches fillDataNews, but the waiting tap is used up without opening a page. Answers for an item that is no longer wanted are ignored in onSuccess, including their message, since that message would be about something the user has moved on from.

pause is empty today and becomes the place to forget a waiting tap. Without that, someone who taps edit and walks away could have the edit page jump up over another screen. The load itself is left alone, so the item is still stored when it arrives. I assume the base fragment forwards its own pause to the presenter; that is worth a quick check.

NewsDetailFragment is typed on this presenter and the generated factory builds it with the no-argument constructor, so the constructor and the public method names and parameter types stay as they are. The ids become final parameters because the subscriber now reads them, and callers do not notice that. The comment at the top of the file and the one on newsDetails describe the old behaviour, so both need rewording.

Tests should use a repository whose answers can be released by hand. They should pin down that an early tap opens nothing until the answer and then opens once with the right item, that a tap after a failure asks the repository again with the same ids, that an answer for 12 arriving after 15 was asked for touches neither the view nor the stored copy, that a failed reload of the same item keeps it editable, and that pause cancels the waiting tap.

@@ -1,13 +1,14 @@
 /*
  * Drives the news detail screen. getNewsDetails fetches one item through the home repository,
  * hands it to the view and keeps a copy in newsDetails, while refresh and openAddNewsFrag navigate
- * onward using the id or that stored copy. openAddNewsFrag serializes whatever newsDetails holds
- * at the moment it runs, so it reflects the last successful fetch. The lifecycle callbacks do
- * nothing.
+ * onward using the id or that stored copy. openAddNewsFrag only passes on the item asked for last:
+ * without a stored copy of it, the edit page opens once a fetch delivers one, and a failed fetch
+ * is made again. pause drops such a waiting edit; resume and destroy do nothing.
  */
 package com.sollerel.ui.presenter.news_and_polls;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.sollerel.core.SubscribeWithView;
@@ -31,10 +32,19 @@
     HomeRepository homeRepository;
 
     /**
-     * Assigned only when a response arrives with code 1; kept so openAddNewsFrag can pass the
-     * loaded item on as JSON.
+     * Filled only when a response arrives with code 1 and cleared when another item is asked for;
+     * kept so openAddNewsFrag can pass the loaded item on as JSON.
      */
     private NewsDetails newsDetails;
+
+    /** Ids of the item asked for last; a response for any other item is ignored. */
+    private String requestedNewsId;
+    private String requestedCompanyId;
+
+    private boolean detailsLoading;
+
+    /** Set while an edit tap waits for newsDetails to arrive. */
+    private boolean editWhenLoaded;
 
     @Inject
     public NewsDetailPresenter() {
@@ -49,7 +59,8 @@
 
     @Override
     public void pause() {
-
+        // The edit page must not open over whatever the user has moved on to.
+        editWhenLoaded = false;
     }
 
     @Override
@@ -68,6 +79,28 @@
 
     public void openAddNewsFrag()
     {
+        if (newsDetails != null) {
+            startEditPage();
+        } else if (requestedNewsId != null) {
+            editWhenLoaded = true;
+            if (!detailsLoading) {
+                // The last load failed, so ask for the same item again.
+                getNewsDetails(requestedNewsId,requestedCompanyId);
+            }
+        }
+    }
+
+    private void openWaitingEditPage()
+    {
+        boolean waiting = editWhenLoaded;
+        editWhenLoaded = false;
+        if (waiting && newsDetails != null) {
+            startEditPage();
+        }
+    }
+
+    private void startEditPage()
+    {
         Bundle bundle = new Bundle();
         // The item reaches the other activity as a Gson JSON string under "news_details", paired
         // with an is_update flag set to true.
@@ -79,16 +112,36 @@
                 .start();
     }
 
-    public void getNewsDetails(String newsId,String companyId) {
+    private boolean isRequestedItem(String newsId,String companyId)
+    {
+        return TextUtils.equals(newsId,requestedNewsId)
+                && TextUtils.equals(companyId,requestedCompanyId);
+    }
+
+    public void getNewsDetails(final String newsId,final String companyId) {
+        if (!isRequestedItem(newsId,companyId)) {
+            // Neither the stored copy nor a waiting edit tap belongs to the new item.
+            newsDetails = null;
+            editWhenLoaded = false;
+            requestedNewsId = newsId;
+            requestedCompanyId = companyId;
+        }
+        detailsLoading = true;
         homeRepository.getNewsDetails(newsId,companyId).subscribe(new SubscribeWithView<ResponseEntity<NewsDetails>>(view) {
             @Override
             public void onSuccess(ResponseEntity<NewsDetails> responseEntity) {
+                if (!isRequestedItem(newsId,companyId)) {
+                    return;
+                }
+                detailsLoading = false;
                 // Only responseCode 1 counts as success; any other code shows the server's message
                 // and leaves newsDetails unchanged.
                 if (responseEntity.responseCode == 1) {
                     newsDetails = responseEntity.data;
                     view.fillDataNews(newsDetails);
+                    openWaitingEditPage();
                 } else {
+                    editWhenLoaded = false;
                     view.showMessage(responseEntity.message);
                 }
             }
@@ -96,6 +149,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isRequestedItem(newsId,companyId)) {
+                    detailsLoading = false;
+                    editWhenLoaded = false;
+                }
             }
         });
     }
